Tidy up the repeated code in the Solsa Bex negocio cerveza fragment. The same delayed hop to the main thread is written out in full in three places, each with its own 100 ms literal. The three tab branches repeat identical view inflation, although only the label differs. This hides the few lines that matter, and a change to the delay or the tab layout has to be made several times. We want each of these stated once, and the product-state routing readable at a glance. Tab labels, page restoring, the loading indicator, timing and existing public members must stay as they are.

The fragment defers work to the main thread in three places: `tabsObserver` before it calls `setupTabs`, `restoreCurrentTab` before it moves the pager, and `stateObserver` before it routes a product state. Each place creates a `Handler()`, calls `postDelayed`, goes through `activity?.runOnUiThread`, and closes with the literal 100. The useful content of each block is one or two calls, and the wrapper takes more lines than that content.

The cost is mostly in maintenance. The three delays are equal today, but nothing says that they belong together, so someone adjusting one of them can easily miss the other two. The explanation of why `activity` is accessed with a safe call sits only in `tabsObserver`, although the same reasoning applies in all three places.

The tab configuration has a similar problem. For position 0, for position 1 and for everything else, the lambda inflates `R.layout.avance_custom_tab` with the same parent and the same `false` flag, and then sets `tab.text`. Only the property read from `it` differs. A reader has to compare three long lines to confirm that they really are identical, and a different tab layout would have to be changed three times.

I want a single private function that takes the work as a `() -> Unit` and performs the delayed hop, here `postDelayedToUi`. It keeps the mechanism exactly as it is: a new `Handler()` on each call, `postDelayed`, then the safe call on `activity` and `runOnUiThread`. The handler is still created at the moment the caller asks for the work, so it binds to the Looper of the same thread as before. The `activity` property is also still read when the delay ends and not when the work is scheduled, which is what lets a fragment detached in the meantime drop the work.

It is tempting to go further and create one `Handler` for the main Looper, which would make `runOnUiThread` redundant, or to remove the delay altogether. I leave both alone. The first changes which Looper the delayed message is queued on if a caller is ever off the main thread, and the second changes the order in which tabs, products and the loading indicator settle on screen. Neither belongs in a cleanup that promises the same behaviour.

The delay gets a name, `UI_POST_DELAY_MS`, with the value `100L`. The present literal is converted to a `Long` because `postDelayed` expects one, so the value passed is the same 100 milliseconds. I put it in a private companion object so that the class exposes nothing new to other code.

For the tabs, the inflation moves in front of the `when`, and the `when` becomes the expression assigned to `tab.text`. I considered extracting a separate label function, but the mapping is used in one place and is only three short branches, so it reads best where the text is set. I keep the custom view assignment before the text assignment, because that is the present order and there is no reason to depend on the tab handling both orders alike.

As an example, take a `Result` whose `currentMonth` is "Mayo", `monthPreviousYear` is "Mayo 2023" and `previuosMonth` is "Abril". At position 1 the present code enters the second branch, inflates the layout and sets "Mayo 2023". The new code inflates the layout first, then the `when` yields `it.monthPreviousYear`, which is again "Mayo 2023". At position 2 both versions fall through to `else` and show "Abril". The `else` branch must stay an `else`, both because any other position lands there now and because a `when` used as an expression has to be exhaustive.

In `tabsObserver` the `when` has a single branch, `is HistoricalMonthNames.Result`, and does nothing for other values. An `if` with the same type check says that directly. The smart cast still holds inside the lambda passed to the new function, because `it` is a lambda parameter and cannot be reassigned, so `setupTabs(it)` receives a `Result` as before. A value of any other type still schedules nothing.

For `restoreCurrentTab`, suppose `currentTab` is 2. Today, 100 ms after the call, the pager runs `setCurrentItem(2, true)` and then `notifyItemChanged(1)` on its adapter, if it has one. Under the new lines the same two calls run in the same order after the same delay. `currentTab` is still read inside the deferred block, so a page change that happens during those 100 ms is still respected.

In `stateObserver`, `Empty` keeps showing the loading text immediately, with no delay, and only the other branch goes through the shared function. `updateGroupEvents(it)` and `hideLoading()` stay together in one deferred block, so the indicator is still hidden right after the state has been routed. Splitting them into two posts would open a gap between them for no benefit.

`updateGroupEvents` maps three state types to three LiveData fields, and every branch wraps a single assignment in braces. Writing each branch on one line lets the function read as the mapping its comment describes. `CurrentMonth` still goes to `groupEvents`, `PreviousMonth` to `historicalEvents` and `PreviousYearMonth` to `detailEvents`, and the empty `else` still drops the rest. That comment also says that `runOnUiThread` in `stateObserver` provides the main thread, which would no longer be literally true, so it has to name the new function. The note about the Looper and the safe call moves to the shared function, where it covers all three callers.

On compatibility, the injector module contributes this fragment by its class name, and a Java test casts the current screen to it, so the class name and type must not move. `tabsObserver`, `stateObserver`, `setupTabs`, `restoreCurrentTab` and `updateGroupEvents` are public, so I keep their names, parameters and types. One limitation also stays: the safe call only checks for an activity, so it does not notice a view that was destroyed while the fragment remains attached. Handling that would be a behaviour change and should be considered separately.

A test should pin the results that this cleanup could disturb. With the main Looper under control, a `Result` should leave the pager without new tabs before 100 ms and produce the three labels in position order afterwards. A `CurrentMonth` state should reach only `groupEvents` and then hide the indicator, while an `Empty` state should show loading at once and touch none of the three fields. Setting `currentTab` to 2 and calling `restoreCurrentTab` should end on the third page, and detaching the fragment before the delay ends should make the deferred work do nothing.

@@ -45,6 +45,22 @@
      */
     var currentTab = 0
 
+    private companion object {
+        // Wait before deferred view work runs, in milliseconds
+        const val UI_POST_DELAY_MS = 100L
+    }
+
+    /**
+     * Runs action on the main thread after UI_POST_DELAY_MS. Handler() binds to the calling
+     * thread's Looper. The safe call on activity drops the work if the fragment has been detached
+     * before the delay ends.
+     */
+    private fun postDelayedToUi(action: () -> Unit) {
+        Handler().postDelayed({
+            activity?.runOnUiThread { action() }
+        }, UI_POST_DELAY_MS)
+    }
+
     class HistoricalMonthPagerAdapter (fa: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fa, lifecycle) {
         /**
@@ -66,15 +82,9 @@
     val tabsObserver = Observer<HistoricalMonthNames> {
         // Only a Result builds the tabs. Any other HistoricalMonthNames value is ignored, and the
         // pager keeps its current adapter.
-        when (it) {
-            is HistoricalMonthNames.Result ->{
-                // Handler() binds to the calling thread's Looper. The safe call on activity drops
-                // the work if the fragment has been detached before the delay ends.
-                Handler().postDelayed({
-                    activity?.runOnUiThread {
-                        setupTabs(it)
-                    }
-                }, 100)
+        if (it is HistoricalMonthNames.Result) {
+            postDelayedToUi {
+                setupTabs(it)
             }
         }
     }
@@ -92,19 +102,11 @@
         // createFragment. Position 0 shows currentMonth, position 1 shows monthPreviousYear, and
         // position 2 shows previuosMonth.
         TabLayoutMediator(binding.tabLayout, binding.pagerView) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.customView = LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
-                    tab.text = it.currentMonth
-                }
-                1 -> {
-                    tab.customView = LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
-                    tab.text = it.monthPreviousYear
-                }
-                else -> {
-                    tab.customView = LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
-                    tab.text = it.previuosMonth
-                }
+            tab.customView = LayoutInflater.from(context).inflate(R.layout.avance_custom_tab, binding.tabLayout, false)
+            tab.text = when (position) {
+                0 -> it.currentMonth
+                1 -> it.monthPreviousYear
+                else -> it.previuosMonth
             }
         }.attach()
 
@@ -114,14 +116,12 @@
 
     // Re-selects the last visited page once the tabs are attached
     fun restoreCurrentTab() {
-        Handler().postDelayed({
-            activity?.runOnUiThread {
-                // Passing true scrolls smoothly. For example, if currentTab is 2 after a rotation,
-                // the pager animates to the third page.
-                binding.pagerView.setCurrentItem(currentTab, true)
-                binding.pagerView.adapter?.notifyItemChanged(1)
-            }
-        }, 100)
+        postDelayedToUi {
+            // Passing true scrolls smoothly. For example, if currentTab is 2 after a rotation,
+            // the pager animates to the third page.
+            binding.pagerView.setCurrentItem(currentTab, true)
+            binding.pagerView.adapter?.notifyItemChanged(1)
+        }
     }
 
     val stateObserver = Observer<GroupProductsState> {
@@ -130,32 +130,24 @@
         if (it is GroupProductsState.Empty) {
             showLoading(getString(R.string.loading))
         } else {
-            Handler().postDelayed({
-                activity?.runOnUiThread {
-                    updateGroupEvents(it)
-                    hideLoading()
-                }
-            }, 100)
+            postDelayedToUi {
+                updateGroupEvents(it)
+                hideLoading()
+            }
         }
     }
 
     /**
      * Each state goes to its own LiveData. CurrentMonth goes to groupEvents, PreviousMonth goes to
      * historicalEvents, and PreviousYearMonth goes to detailEvents. Other states are dropped.
-     * LiveData.value must be set on the main thread, which runOnUiThread in stateObserver
+     * LiveData.value must be set on the main thread, which postDelayedToUi in stateObserver
      * provides.
      */
     fun updateGroupEvents(state: GroupProductsState) {
         when (state) {
-            is GroupProductsState.CurrentMonth -> {
-                viewModel.groupEvents.value = state
-            }
-            is GroupProductsState.PreviousMonth -> {
-                viewModel.historicalEvents.value = state
-            }
-            is GroupProductsState.PreviousYearMonth -> {
-                viewModel.detailEvents.value = state
-            }
+            is GroupProductsState.CurrentMonth -> viewModel.groupEvents.value = state
+            is GroupProductsState.PreviousMonth -> viewModel.historicalEvents.value = state
+            is GroupProductsState.PreviousYearMonth -> viewModel.detailEvents.value = state
             else -> {}
         }
     }
